The clock checks on this screen can't be trusted and say too little. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. checkClockDrift also only sees a change that lands within its own few instructions, so it misses a user or the network resetting the time while the screen is open.

Each verdict should rest on one pair of readings, with today's wording. checkClockDrift should also print a second line saying whether the clock was set back or ahead since the screen opened, and by how much. This should ignore gaps up to a second and still work after rotation.

The three clock methods share one body. It stores System.currentTimeMillis() in currentTime, reads the clock a second time to test for less-than, and reads it a third time to test for equality. The final else therefore does not mean that the clock is later than currentTime. It means that one reading was not earlier and a different reading was not equal, which is a weaker claim than the message it prints.

Concrete values show the flaw. Say currentTime is 1000, the second reading is 1000 and the clock is then stepped back so that the third reading is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading the result follows from the pair alone: 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!".

The second weakness is one of scope, and checkClockDrift shows it best because of its name. All its readings happen within a few instructions, so the only clock change it can notice is one that falls inside that tiny window. A real change, such as somebody opening the settings and moving the time by five minutes, happens while the screen sits in the background. By the time the method runs, its readings all come from the new setting and agree with each other.

To notice such a change I need a reference that the wall clock cannot disturb. SystemClock.elapsedRealtime() is the right one: it counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the time setting. SystemClock.uptimeMillis() would be a poor choice, because it pauses in deep sleep, and a phone left in a pocket would then look as if its wall clock had leapt ahead. Comparing only wall-clock values is no better, since a small step back is hidden by the time that passed normally.

So I take both clocks together when the screen is created and keep the pair as openingReading. Drift is how far the wall clock moved since then minus how far the elapsed clock moved. Suppose the opening pair is 1000000 and 50000, ten minutes pass, and the time is set back by five minutes along the way. The pair is then 1300000 and 650000, the differences are 300000 and 600000, and the drift is -300000. The new line reads "Clock was set back by 300000 ms while the screen was open", whereas today's method would normally find that time moves forward or stands still.

The two clocks cannot be read at one instant, and each is cut to whole milliseconds, so an untouched clock can still show a drift of a millisecond or two. The system may also make small corrections from network time. Reporting those as somebody setting the clock would be noise, so I allow a tolerance of one second in both directions. A drift of exactly 1000 or -1000 counts as keeping pace, and 1001 is reported as ahead.

The opening pair has to outlive the activity instance. Rotation destroys and recreates the activity, and if onCreate simply took a new pair each time, a clock change made before the rotation would be forgotten. I store both values in onSaveInstanceState and prefer them in onCreate when the bundle holds them. The elapsed clock does not restart with the process, so a pair restored after the process was killed is still comparable. It does restart at boot, but ordinary instance state is not carried across a reboot, so no special handling is needed there.

A non-null bundle is not proof that the pair is in it. An activity already in the background during an app update could, in principle, come back with state written before these keys existed, and getLong would then quietly return 0 for both. That would make the drift look like decades. Checking for the key before reading means such a bundle falls through to a fresh reading, which only loses the history that was never recorded.

checkClockDrift is public, so it can be called on an instance whose onCreate has not run. In that state there is nothing to measure against, and today the method still prints a verdict without failing. I keep that: it prints the verdict on its two close readings first and then returns if openingReading is null. After onCreate the same call prints one more line, which is the only added output a caller sees from it.

I considered folding the drift into the existing three messages instead of adding a line. That would blur two questions, because a clock set back by five minutes after ten minutes of use is still later than it was at opening, so "moving forward" and "set back" are both true. Anything that matches on the present texts is also better served if they keep their wording and their meaning. compareClockTicks and verifyClockMonotonic therefore print exactly one of the same three lines as before, only now decided by one comparison pair.

The three copies of the branch chain are the reason the same mistake exists three times, so the decision moves to one function that takes the earlier and the later value. I put it in the companion object beside the wording for drift, both internal. They need neither an activity nor a clock, which makes them easy to exercise with plain numbers. In the callers the earlier value is stored first and the later one is read once after it, so the order of the readings is clear.

The comment at the top says that the other members keep no state, and that stops being true once a reading is held for the life of the screen. It has to name this one piece of state and say that it is saved. The remark in checkClockDrift about a clock change between readings also needs rewording, since there is no less-than branch there any more, though the point about wall-clock time still holds.

A test should pin the step function with 1000 against 999, 1000 and 1001, one for each message. For drift it should cover -300000 and 300000, and the edges at 1000, 1001, -1000 and -1001, checking that the amount is printed without a sign. On a device or with a simulated activity, it is worth saving the state, recreating the screen and checking that the drift is still measured from the first opening. A last case should call checkClockDrift before onCreate and expect a single line.

@@ -1,26 +1,68 @@
 /*
- * Shows one screen whose onCreate logs the class name and inflates its layout. Its other members
- * are independent and keep no state: two print Hello, three return the current time as a Date,
- * three compare clock readings, two throw a wrapped exception and three run empty ten-step loops.
+ * Shows one screen whose onCreate logs the class name, inflates its layout and takes a reading of
+ * the clocks. checkClockDrift measures against that reading, the one piece of state here, which is
+ * saved so that it outlives a recreated activity. The other members are independent: two print
+ * Hello, three return the current time as a Date, two compare back-to-back clock readings, two
+ * throw a wrapped exception and three run empty ten-step loops.
  */
 package com.obrabex.ui.ezjvyyb50
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rylvll11Activity : Activity() {
+    // Both clocks as they stood when the screen first opened; null until onCreate has run.
+    private var openingReading: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // getSimpleName drops the package, so this logs Rylvll11Activity at error level under the
         // tag devuser.
         Log.e("devuser", "onCreate-tag:" + this.javaClass.getSimpleName());
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ezjvyyb50_activity_rylvll11)
+        openingReading = readingFrom(savedInstanceState) ?: readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingReading?.let { reading ->
+            outState.putLong(STATE_OPENING_WALL, reading.wallMillis)
+            outState.putLong(STATE_OPENING_ELAPSED, reading.elapsedMillis)
+        }
     }
 
     companion object {
+        private const val STATE_OPENING_WALL = "opening_wall_millis"
+        private const val STATE_OPENING_ELAPSED = "opening_elapsed_millis"
+
+        // The two clocks are never read at the same instant and small network time corrections
+        // are normal, so a drift up to this size is not reported.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeClockDrift(driftMillis: Long): String {
+            return if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+                "Clock was set back by ${-driftMillis} ms while the screen was open"
+            } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+                "Clock was set ahead by $driftMillis ms while the screen was open"
+            } else {
+                "Clock kept pace while the screen was open"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -34,15 +76,12 @@
 
     fun checkClockDrift() {
         val currentTime = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so a clock change between readings can make this
-        // less-than branch run.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = readClocks()
+        // currentTimeMillis is wall-clock time, so a clock change between the two readings can
+        // make the later one smaller.
+        println(describeClockStep(currentTime, now.wallMillis))
+        val opening = openingReading ?: return
+        println(describeClockDrift(now.driftSince(opening)))
     }
 
     fun throwWrappedFailure() {
@@ -73,24 +112,12 @@
 
     fun compareClockTicks() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTime, System.currentTimeMillis()))
     }
 
     fun verifyClockMonotonic() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTime, System.currentTimeMillis()))
     }
 
     fun throwAndWrap() {
@@ -116,4 +143,26 @@
         for (i in 0..9) {
         }
     }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun readingFrom(state: Bundle?): ClockReading? {
+        if (state == null || !state.containsKey(STATE_OPENING_WALL)) {
+            return null
+        }
+        return ClockReading(state.getLong(STATE_OPENING_WALL), state.getLong(STATE_OPENING_ELAPSED))
+    }
+
+    /**
+     * The wall clock, which can be set, next to the time since boot, which cannot and which keeps
+     * counting in deep sleep.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        // Negative when the wall clock was set back after the earlier reading.
+        fun driftSince(earlier: ClockReading): Long {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis)
+        }
+    }
 }
